The podcast search screen always opens on an empty search input, and after a search the input is still empty when it is opened again. This happens from the menu, on a new search, and also when nothing was found and the input reopens by itself. Users have to retype the whole term to fix a typo. A screen that opens this search also cannot start it with a term it already knows. The last term should prefill the input, and a caller should be able to pass a term that is searched right away.

Every path that opens the search input goes through handleMenuAction(523). That calls showTextInput with searchTerm as the prefill. But searchTerm starts as "" and nothing ever assigns it. When the input returns under request code 523, the text goes straight to searchInBackground and is forgotten. So the prefill argument is always empty. The worst case is the no-results path in onSearchResult. It reopens the input at once with a "no results" notice, and the user who mistyped "podcsat" sees a blank field instead of "podcsat" to correct.

The first fix is to store the accepted term in searchTerm inside the 523 branch, just before searchInBackground. It belongs after the existing empty-text check. An empty answer still starts no search, keeps the current results and leaves the remembered term alone. I store it before the search result is known on purpose, because the no-results path is exactly where the prefill matters most.

The second part is the entry point. loadArguments already reads the "feedtoadd" extra from the intent's Bundle and otherwise falls through to handleMenuAction(523). I add an optional "searchterm" extra next to it. When the extra is present and non-empty, the screen stores it in searchTerm and calls searchInBackground directly instead of opening the input. When it is absent, null or empty, the screen behaves as today and opens the input. The program opens this screen from the folder list and from the notification list, and probably neither passes such an extra today, so both keep their current behaviour. I use the same Bundle and the same getString-with-default pattern the method already uses, rather than a separate setter. A setter would not survive being launched through the generic activity host that receives the class name as "uiclassname". The "feedtoadd" branch still runs first and returns, so a caller passing both gets the add-feed flow as before.

Edge cases. I do not trim the extra, to stay consistent with the 523 branch, which also does not trim typed input. A term of only spaces is therefore searched in both paths alike. searchInBackground calls updateItem(0, false) before items2 is filled. This is the same call the normal path makes right after the input returns, so moveAndShow probably copes with the empty, loading state here too, but that still has to be checked for the very first draw. The header comment says a search starts from a text input, so it needs a clause about the extra.

Example one: the user types "podcsat", and the search returns an empty results array. Today onSearchResult reopens the input with an empty field. With the change, the field shows "podcsat". Example two: an intent carries searchterm "history". Today the input opens blank. With the change, the search for "history" runs at once, and opening the input later shows "history". A test should cover both, plus an empty "searchterm" extra opening the input as before.

@@ -1,7 +1,8 @@
 /*
  * Searches podcasts by term over the network and turns a chosen result, or a feed passed in the
  * "feedtoadd" extra, into a new folder plus feed. A search starts from a text input whose result
- * comes back under request code 523. search then runs on a worker thread and hands its outcome to
+ * comes back under request code 523, or at once from a term passed in the "searchterm" extra; the
+ * last term is kept in searchTerm and prefills the input. search then runs on a worker thread and hands its outcome to
  * onSearchResult on the UI thread, which fills the list from items2. Adding a feed first inserts a
  * folder named after the podcast, then opens FeedEditActivity with request code 10, and that
  * editor's result decides whether the folder stays. folderId holds the inserted folder's id
@@ -88,6 +89,9 @@
 				String text=b.getString("text", "");
 				// An empty term does not start a search, and the current results stay.
 				if(text==null || text.length()<=0)break;
+				// The term is kept so the search input opens with it the next time, including the
+				// reopening after a search without results.
+				searchTerm=text;
 				searchInBackground(text);
 				break;
 			}
@@ -164,6 +168,15 @@
 			}catch(Exception e){
 				finishActivity();
 			}
+			return true;
+		}
+		// A term passed in the "searchterm" extra is searched at once instead of opening the search
+		// input first; it also prefills the input for later searches. An absent or empty term
+		// opens the input as before.
+		String initialTerm=b.getString("searchterm", null);
+		if(initialTerm!=null && initialTerm.length()>0){
+			searchTerm=initialTerm;
+			searchInBackground(initialTerm);
 			return true;
 		}
 		handleMenuAction(523);
